Let an activity switch its optional features while it is alive. Event bus subscription, soft keyboard height callbacks and keeping the screen on are each decided once in onCreate. A screen that needs one of them only part of the time has to manage it by hand, and if the soft keyboard answer changes, onDestroy can leave the listener registered.

Subclasses should be able to ask for the hooks to be read again, with the activity then matching the new answers. If keyboard callbacks stop while a non-zero height is in effect, the subclass should receive a zero height. Activities with constant answers must behave as today.

The base class offers three optional features through Boolean hooks: isEventBusEnabled, isLoadingObserved and isKeepScreenOn. Each is read once in onCreate, and the matching feature is switched on if the answer is true. After that nothing acts on a changed answer. An activity that wants the screen kept on only while something is playing must either keep it on for its whole life or ignore the hook and handle window flags itself.

The soft keyboard hook has a sharper problem. onDestroy calls isLoadingObserved() a second time to decide whether to unregister, and the comment in onCreate admits that the override must therefore return the same value for the activity's whole life. The class relies on a promise from its subclasses where it could simply remember what it did. That is the root of the rigidity: no field records which features are actually on.

So I want two things. The first is a record of what this class has switched on. The second is a protected method, refreshFeatures, which reads the hooks again and brings the actual state into line with them. The hooks stay the single source of truth, so a subclass changes the state behind its override and then calls the method.

The alternative is a setter per feature, such as one that takes a Boolean for keeping the screen on. I prefer not to do that, because a setter and a hook could then disagree and someone would have to define which one wins. Turning the hooks into mutable properties is worse still, since existing subclasses override them as functions. For example, ClassroomActivity overrides isKeepScreenOn and TripHome2Activity overrides isEventBusEnabled, and both must compile and behave as they do now.

The order in onCreate matters and has to survive. Event bus registration happens after initData and before initViews, while the keyboard listener and the window flag come after initViews. I keep those positions and replace each inline block with a small private function that takes the wanted state. The same functions serve refreshFeatures, so the logic for switching on exists once for each feature.

A subclass may call refreshFeatures too early or too late. During preInit or initData there is nothing useful to do, because the hooks are about to be read anyway, and registering with the event bus before initData finishes would break the order. After onDestroy, switching something on would leak it. A featuresActive field covers both: it becomes true right after initData and false in onDestroy, and refreshFeatures returns at once while it is false. A call from initViews does take effect, and the remaining steps of onCreate then find the state already correct.

The event bus needs care about ownership. The present code checks isRegistered before registering, which suggests that a subclass may register itself. If the hook is false and such a subclass calls refreshFeatures for another feature, its own registration must not disappear. I therefore set ownsEventBus only when the base class registers, and a refresh unregisters only in that case. The check in onDestroy stays as broad as it is today and unregisters whatever is still registered. I also set ownsEventBus before calling register, because register can deliver sticky events immediately and a handler might call refreshFeatures from there.

For the window flag, screenKeptOn plays the same role. If the hook has never been true, a refresh does not clear FLAG_KEEP_SCREEN_ON, so a subclass that sets the flag directly is left alone. A subclass that mixes both ways and then turns the hook off does lose the flag, which I accept, because the hook has then explicitly said no.

The keyboard listener has one consequence that the other two lack. Suppose the keyboard is open with a height of 840, onLoadingChanged(840) has moved a layout up, and then isLoadingObserved() starts to return false. Under the present lines the listener simply keeps delivering heights, and in onDestroy the condition is false, so unregisterSoftInputChangedListener is never called. With the new lines, refreshFeatures unregisters the listener straight away. If it stopped there, though, the subclass would never hear that the keyboard has closed, and its layout would stay raised.

To avoid that, I remember the last height in lastSoftInputHeight and, when observation stops with a non-zero value, pass a height of 0 through notifySoftInputChanged. In the example the subclass receives 840 and then 0. The shared softInputHeight value stays at 840, because that function posts only non-zero heights. I store the height before calling onLoadingChanged, so a subclass that calls refreshFeatures inside that callback finds 0 already recorded and cannot trigger the closing notification twice. onDestroy does not send this zero, since today it sends nothing and the views are on their way out.

Turning the observer on while the keyboard is already open is less complete. The listener reports changes, so the subclass probably hears nothing until the height next changes. I leave that as it is, because registering in onCreate works the same way, and guessing a height would be worse than waiting for a real one. Registering twice must also be impossible, since a second listener would probably displace the first one in the utility's bookkeeping. The early return when the wanted state equals softInputObserved takes care of that.

As a second example, take an activity whose isKeepScreenOn() is true in onCreate and false after a video ends. At present the flag is added once and stays for the life of the window. With the new lines, onCreate adds it and sets screenKeptOn to true, and the later refreshFeatures call sees false against true and clears the flag. A repeated call sees false against false and does nothing. For an activity whose hook always returns true, onCreate still adds the flag and no later call changes it.

Tests should pin down the transitions. A test activity with mutable answers can check that a refresh registers and unregisters the event bus, that a registration made by the subclass itself survives a refresh with the hook false, and that the window flag follows the hook in both directions. For the keyboard, it should check that stopping after a height of 840 yields exactly one onLoadingChanged(0), and that destroying the activity after the hook has turned false without a refresh still unregisters the listener. Calls to refreshFeatures from initData and after onDestroy should change nothing. The comment about the constant answer goes away, as it no longer holds, and the class header should mention the new method.

@@ -2,7 +2,8 @@
  * Provides the activity base that builds its ViewBinding through the subclass's bindingInflater
  * and then runs subclass hooks in a fixed order in onCreate: preInit, initData, optional EventBus
  * registration, and finally initViews. Optional features are switched on by overriding the Boolean
- * hooks for event bus subscription, soft keyboard height callbacks and keeping the screen on, and
+ * hooks for event bus subscription, soft keyboard height callbacks and keeping the screen on. A
+ * subclass whose answers change later calls refreshFeatures to have the hooks read again, and
  * onDestroy undoes the registrations. showLoading and dismissLoading keep at most one
  * LoadingDialog tracked at a time.
  */
@@ -23,6 +24,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True from the end of initData until onDestroy; refreshFeatures does nothing outside that span.
+    private var featuresActive = false
+
+    // What this class itself has switched on, as opposed to what a subclass set up on its own.
+    private var ownsEventBus = false
+    private var softInputObserved = false
+    private var screenKeptOn = false
+
+    private var lastSoftInputHeight = 0
+
     abstract val bindingInflater: (LayoutInflater) -> T
 
     @Override
@@ -39,33 +50,23 @@
 
         initData()
 
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        featuresActive = true
+        applyEventBus(isEventBusEnabled())
         initViews()
 
-        // The same flag decides in onDestroy whether the listener is removed, so the override must
-        // return the same value for the activity's whole life.
-        if (isLoadingObserved()) {
-            KeyboardUtils.registerSoftInputChangedListener(
-                this@BaseActivity
-            ) {
-                notifySoftInputChanged(this@BaseActivity, it)
-            }
-        }
-
-        if (isKeepScreenOn()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applySoftInputObserver(isLoadingObserved())
+        applyKeepScreenOn(isKeepScreenOn())
     }
 
     @Override
     override fun onDestroy() {
         super.onDestroy()
+        featuresActive = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (isLoadingObserved()) {
+        if (softInputObserved) {
+            softInputObserved = false
             KeyboardUtils.unregisterSoftInputChangedListener(window)
         }
     }
@@ -78,6 +79,17 @@
 
     open fun isKeepScreenOn(): Boolean = false
 
+    /**
+     * 重新读取以上三个开关，并按最新返回值开启或关闭对应功能，需在主线程调用
+     * 软键盘弹出时关闭高度监听，会补发一次高度为0的onLoadingChanged
+     */
+    protected fun refreshFeatures() {
+        if (!featuresActive) return
+        applyEventBus(isEventBusEnabled())
+        applySoftInputObserver(isLoadingObserved())
+        applyKeepScreenOn(isKeepScreenOn())
+    }
+
     open fun initViews() {}
 
     /**
@@ -86,6 +98,7 @@
      * @param softInputHeight 软键盘高度，非0时同步到全局
      */
     private fun notifySoftInputChanged(activity: BaseActivity<*>, softInputHeight: Int) {
+        lastSoftInputHeight = softInputHeight
         activity.onLoadingChanged(softInputHeight)
         // A zero height reaches onLoadingChanged but is not posted, so after heights 840 then 0
         // the shared value stays 840.
@@ -97,6 +110,44 @@
     open fun onLoadingChanged(loadingStatus: Int) {}
 
     abstract fun initData()
+
+    private fun applyEventBus(enabled: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (enabled && !eventBus.isRegistered(this)) {
+            // Set first, because register may deliver sticky events at once.
+            ownsEventBus = true
+            eventBus.register(this)
+        } else if (!enabled && ownsEventBus) {
+            ownsEventBus = false
+            eventBus.unregister(this)
+        }
+    }
+
+    private fun applySoftInputObserver(enabled: Boolean) {
+        if (enabled == softInputObserved) return
+        softInputObserved = enabled
+        if (enabled) {
+            KeyboardUtils.registerSoftInputChangedListener(this@BaseActivity) {
+                notifySoftInputChanged(this@BaseActivity, it)
+            }
+        } else {
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+            // Lets a layout that moved for the open keyboard move back.
+            if (lastSoftInputHeight != 0) {
+                notifySoftInputChanged(this@BaseActivity, 0)
+            }
+        }
+    }
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled == screenKeptOn) return
+        screenKeptOn = enabled
+        if (enabled) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * 显示转圈圈加载窗口
